The filter class carries ten fragment shaders (grayscale, brighten, vertical flip, blue boost, invert, and several colour maps such as cool, hot and jet), but construction only offers a true/false choice between the RGBA colour map and plain passthrough. Every other effect is unreachable. Callers should be able to pick any of these shaders when constructing the filter. Existing true/false construction must keep working exactly as it does now.

The constructor takes a single boolean, useRgbaTexture, and the shader choice is a two-way if/else. True selects rgbaMapFragmentShader and false selects passthroughFragmentShader. The class also builds grayscaleFragmentShader, brightenFragmentShader, flipVerticalFragmentShader, blueBoostFragmentShader, invertFragmentShader, coolMapFragmentShader, hotMapFragmentShader, hotRgbMapFragmentShader, jetMapFragmentShader and heatFragmentShader. Each one uses the same samplerExternalOES s_texture and textureCoordinate varying as the two shaders in use, so each would link against the shared vertex stage. Nothing selects any of them. The gap is in the selection, not in the shaders.

I want a second constructor that takes an int filter value, plus a set of public FILTER_ constants, one per shader. Constants fit the Android GL code this class already calls, and they need no new type. The boolean constructor becomes a one-line delegation: true maps to FILTER_RGBA_MAP and false to FILTER_PASSTHROUGH. The buffer setup, program build and attribute lookup then exist only once. In the int constructor, a String array indexed by the filter value replaces the if/else. I prefer the array to a switch because a switch would need three lines per shader for twelve shaders. The cost is that the array order must match the constant values, and a comment says so. Values 0 through 11 run in the order the shaders appear in the class, which makes that easy to check.

A value below 0 or at or above the array length throws IllegalArgumentException. The other option is to fall back to passthrough, but that would hide a typo as an unfiltered image. The check runs before ActionRequest.createProgram. The only work done before it is filling the direct buffers, which needs no GL call, so a bad value never touches GL state. Since this() must come first, the computeChecksum call at the top of the int constructor runs once for either entry point, as it does today.

Some comments also need updating. The class header describes only the boolean choice, so it should mention the filter value. The note by the attribute lookups says "both shaders" share the vertex stage, which is now true of every shader. The new constructor's Javadoc should state the exception. A test should pin three things. First, AdInfoSource(true) and AdInfoSource(FILTER_RGBA_MAP) pass the same fragment source to createProgram, and likewise false and FILTER_PASSTHROUGH. Second, each constant maps to the shader of the matching name. Third, -1 and 12 throw.

Two examples. Today new AdInfoSource(true) builds the RGBA map, so a white texel (gray 1.0) renders as c7, (0.5,0,0,1). Under the new code that call goes through this(FILTER_RGBA_MAP), which is index 11, and gives the identical result. new AdInfoSource(5) cannot be written today. Under the new code it picks invertFragmentShader, so a texel of (0.2,0.6,1.0) is drawn as (0.8,0.4,0.0) with alpha 1.0. new AdInfoSource(12) throws "Unknown filter: 12".

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen quad textured from an external OES texture through a GL program made of one
- * vertex shader and one fragment shader, chosen when the object is constructed: the color-map
+ * vertex shader and one fragment shader, chosen when the object is constructed: any of the
+ * shaders defined below, picked by a filter value, or through the boolean form the color-map
  * shader stored in rgbaMapFragmentShader when useRgbaTexture is true, otherwise the passthrough
  * shader. The constructor fills direct, native-order buffers with the corner positions, two
  * texture-coordinate sets and the index list, builds the program and looks up its two attribute
@@ -471,10 +472,35 @@
     private final int VERTEX_STRIDE = COORDS_PER_VERTEX * Float.BYTES;
 
     /**
+     * Filter values accepted by the int constructor; each one picks the fragment shader of the
+     * matching name.
+     */
+    public static final int FILTER_PASSTHROUGH = 0;
+    public static final int FILTER_GRAYSCALE = 1;
+    public static final int FILTER_BRIGHTEN = 2;
+    public static final int FILTER_FLIP_VERTICAL = 3;
+    public static final int FILTER_BLUE_BOOST = 4;
+    public static final int FILTER_INVERT = 5;
+    public static final int FILTER_COOL_MAP = 6;
+    public static final int FILTER_HOT_MAP = 7;
+    public static final int FILTER_HOT_RGB_MAP = 8;
+    public static final int FILTER_JET_MAP = 9;
+    public static final int FILTER_HEAT = 10;
+    public static final int FILTER_RGBA_MAP = 11;
+
+    /**
+     * Same as passing FILTER_RGBA_MAP when useRgbaTexture is true, otherwise FILTER_PASSTHROUGH.
+     */
+    public AdInfoSource(boolean useRgbaTexture) {
+        this(useRgbaTexture ? FILTER_RGBA_MAP : FILTER_PASSTHROUGH);
+    }
+
+    /**
      * Must run on a thread with a current GL context, since it builds the program and queries
-     * attribute locations.
-     */
-    public AdInfoSource(boolean useRgbaTexture) {
+     * attribute locations. Throws IllegalArgumentException for a value outside the FILTER_
+     * constants.
+     */
+    public AdInfoSource(int filter) {
         computeChecksum("vfbitscat", 0.12767721504013352, 0.6086974828344356, 0.13391274F);
 
         // 8 floats * 4 bytes = 32 bytes. Native byte order is needed because GL reads the raw
@@ -513,14 +539,27 @@
         drawListBuffer.position(0);
 
         verify(true, -2999910517359529254L);
-        String fragmentShader;
+        // Indexed by the FILTER_ constants, so the order here must match their values.
+        String[] fragmentShaders = new String[] {
+            passthroughFragmentShader,
+            grayscaleFragmentShader,
+            brightenFragmentShader,
+            flipVerticalFragmentShader,
+            blueBoostFragmentShader,
+            invertFragmentShader,
+            coolMapFragmentShader,
+            hotMapFragmentShader,
+            hotRgbMapFragmentShader,
+            jetMapFragmentShader,
+            heatFragmentShader,
+            rgbaMapFragmentShader
+        };
+        if (filter < 0 || filter >= fragmentShaders.length) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         // Selects the only fragment shader this instance will ever use; changing it later means
         // building a new object.
-        if (useRgbaTexture) {
-            fragmentShader = rgbaMapFragmentShader;
-        } else {
-            fragmentShader = passthroughFragmentShader;
-        }
+        String fragmentShader = fragmentShaders[filter];
 
         // Builds the program from the vertex source and the chosen fragment source through
         // ActionRequest.createProgram. The returned int is used as the program handle for the
@@ -528,8 +567,8 @@
         program = ActionRequest.createProgram(vertexShader, fragmentShader);
 
         checkConfig("lwfxosiu", true, true);
-        // The names must match the attribute declarations in vertexShader exactly; both shaders
-        // share the same vertex stage, so they work for either choice.
+        // The names must match the attribute declarations in vertexShader exactly; every fragment
+        // shader shares the same vertex stage, so they work for any choice.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     }
